The community feed's View is told when a request succeeds, but the contract gives the presenter no way to say that a particular request failed. After a failed delete, like, comment, page load, upload, user detail load, reward or balance read, the screen cannot tell which post, page or text was affected, so it cannot undo or retry the right thing. Extend the contract so that every request that takes arguments can be reported as failed together with those arguments. Existing views and presenters must keep working without changes, and the success callbacks must stay as they are.

The View in this contract is written around success. `deleteCommunityResult`, `deleteCommentResult`, `addOrCancelLikeResult`, `getCommunityListResult` and the others deliver what a completed request produced. None of them has a parameter that says the request did not work, and there is no counterpart for that case. The header comment explains that several callbacks carry the messageId or the whole item so that the View can find the affected post. That help exists only when things go well, although a failure is where the View most needs to know which post it is dealing with.

`IBaseView` probably offers some general way to show an error, and that still has to be checked. Even if it does, a general error can hardly know about a messageId, a `CommentConfig` or a `WorkmateCircleItem`, because those belong to this feature. I therefore leave the error text to whatever the base type provides, and I let the new callbacks answer a different question, namely which request failed. For the same reason I do not add a message parameter to them, since two channels for the same text could end up showing it twice.

The rule I settle on is that a Failed callback hands back the arguments of its request. `imReward(rewardInfoBean: RewardInfoBean)` is paired with `imRewardFailed(rewardInfoBean: RewardInfoBean)`, and `getUserTbcCoinOrPointsCount` is paired with a callback that takes the same `WorkmateCircleItem`. With this rule the presenter never has to derive anything after a failure, and the View has all it needs to issue the same request again. `getUnreadMsg` on the Presenter takes no argument, so it has nothing to hand back and stays without a counterpart.

One alternative is a single failure callback with an operation code and a messageId. It would be shorter, but it does not fit these requests. A page load has a `PageBean` and no messageId, an image upload has a local path, and a failed comment needs its text. Such a callback would end up with several optional parameters, and every View would have to branch on the code. The existing contract already uses one named method per outcome, so matching Failed methods read naturally beside their Result methods. Another alternative is a success flag on the existing callbacks, but that would break every class that overrides them.

Compatibility decides how the new methods are declared. An abstract method added to `View` would stop every implementing class from compiling until it is updated. I give each Failed method an empty body, so a Kotlin View that knows nothing about them still compiles and behaves as it does now. The cost is that an unhandled failure stays silent in that View, which is no worse than today. A View written in Java might still have to implement the methods, depending on the compiler's setting for interface defaults. The implementations are probably Kotlin, but this should be confirmed.

Take a delete of the post with messageId "42" that the server refuses. Today the only delete callback for a post is `deleteCommunityResult("42")`, and calling it would tell the View that the post is gone. The presenter can therefore say nothing specific, and a View that hid the post in advance does not learn that it should show it again. With the new contract the presenter can call `deleteCommunityFailed("42")`, and the View can restore exactly that post. If the View does not override the method, the call does nothing.

The comment case shows why the text is included. Suppose the user sends "Nice work" and the request fails. `addMessageCommentResult` expects a finished `WorkmateCircleItem.ColleagueComment`, which does not exist in this situation, so it cannot be used. `addMessageCommentFailed` passes the `CommentConfig` together with "Nice work", and the View can put the text back into the input field. For a failed like I pass the whole item and not an `optType`, because the like state has not changed and there is no completed operation to name.

Balances need a little more care. One request covers both kinds, while success arrives through either `getUserPointsAvaliableResult` or `getUserTbcCoinCountResult`. A separate failure method for each kind would force the presenter to decide which one applies even when the answer never arrived, so I use one shared `getUserTbcCoinOrPointsCountFailed`. This makes two comments inaccurate. The phrase about "the other balance callback" becomes ambiguous once there is a third one, so it should name `getUserTbcCoinCountResult`. The comment on the request should speak of separate result callbacks and one shared failure callback.

This change only makes the reporting possible. The presenter implementation still has to call the Failed methods in its error paths, and the View has to override those it cares about, so nothing on the screen changes until then. The Presenter comment should state the expectation that one request ends in either its Result or its Failed callback, never both. A `PageBean` that the presenter keeps changing between loads could report the wrong page, so whoever wires the calls should pass the values that were actually requested.

The most useful check is that a View overriding only the old members still compiles and accepts every Failed call without an exception. Once the presenter is wired, its tests should make a request fail, then verify that the matching Failed callback receives the original arguments once and that the Result callback is not called. The failed comment should be checked with its exact text, and the balance request should be checked to report one failure, not two.

@@ -3,7 +3,9 @@
  * post or comment, commenting, liking, loading a page of posts, uploading a background image,
  * loading user details, rewarding, reading balances and fetching unread messages. The View
  * receives the outcomes through matching callbacks. Several callbacks carry the messageId or the
- * whole item, so the View can find the affected post.
+ * whole item, so the View can find the affected post. Every request that takes arguments also has
+ * a Failed callback, which hands those arguments back so the View can undo or retry exactly that
+ * request. The Failed callbacks have empty bodies, so a View overrides only those it needs.
  */
 package com.galmetra.biz.community.mvp.contract
 
@@ -21,28 +23,61 @@
 
     interface View : IBaseView {
         fun deleteCommunityResult(messageId: String)
+        /**
+         * The post with this messageId could not be deleted, so the View keeps it or puts it back.
+         */
+        fun deleteCommunityFailed(messageId: String) {}
         fun deleteCommentResult(commentConfig: CommentConfig)
+        fun deleteCommentFailed(commentConfig: CommentConfig) {}
         /**
          * This takes the nested WorkmateCircleItem.ColleagueComment, not the top-level
          * ColleagueComment that getUnreadMsg receives.
          */
         fun addMessageCommentResult(colleagueComment: WorkmateCircleItem.ColleagueComment)
+        /**
+         * This returns the commentContent as well, so the View can restore the text that the user
+         * wrote.
+         */
+        fun addMessageCommentFailed(
+            commentConfig: CommentConfig,
+            commentContent: String
+        ) {}
         fun addOrCancelLikeResult(messageId: String, optType: String)
+        /**
+         * This carries the whole item that the request took and no optType, because the like state
+         * did not change.
+         */
+        fun addOrCancelLikeFailed(item: WorkmateCircleItem) {}
         fun getCommunityListResult(bean: CommunityListBean)
+        /**
+         * The PageBean is the one that was requested, so the View knows which page is missing.
+         */
+        fun getCommunityListFailed(bean: PageBean) {}
         fun uploadBgImageResult(imageUrl: String)
+        fun uploadBgImageFailed(localPath: String) {}
         fun getUserDetailResult(userInfoBean: UserInfoBean)
+        fun getUserDetailFailed(id: String) {}
         fun pointRewardResult(
             rewardCount: Int,
             pointsAmount: Int,
             messageId: String
         )
+        /**
+         * The amount is the one that the request asked to give, not a remaining balance.
+         */
+        fun pointRewardFailed(
+            amount: Int,
+            messageId: String,
+            toUserId: String
+        ) {}
         fun imRewardResult(
             rewardCount: Int,
             coinAmount: Int,
             messageId: String
         )
+        fun imRewardFailed(rewardInfoBean: RewardInfoBean) {}
         /**
-         * Unlike the other balance callback, this one carries a Float amount and the whole item
+         * Unlike getUserTbcCoinCountResult, this one carries a Float amount and the whole item
          * instead of a messageId.
          */
         fun getUserPointsAvaliableResult(
@@ -54,6 +89,11 @@
             messageId: String
         )
         /**
+         * One failure callback covers both balance kinds, because a single request covers both and
+         * a failed request does not tell which kind it would have returned.
+         */
+        fun getUserTbcCoinOrPointsCountFailed(workmateCircleItem: WorkmateCircleItem) {}
+        /**
          * 获取未读消息
          */
         fun getUnreadMsg(colleagueComment: ColleagueComment)
@@ -61,6 +101,9 @@
 
     /**
      * IPresenter<View> ties each presenter to this contract's View type.
+     *
+     * A request that takes arguments should end in either its Result or its Failed callback, never
+     * in both. The Failed callback receives the arguments exactly as they were requested.
      */
     interface Presenter :
         IPresenter<View> {
@@ -81,8 +124,8 @@
         )
         fun imReward(rewardInfoBean: RewardInfoBean)
         /**
-         * A single request covers both balance kinds. The View declares a separate callback for
-         * each one.
+         * A single request covers both balance kinds. The View declares a separate result callback
+         * for each one and a shared getUserTbcCoinOrPointsCountFailed.
          */
         fun getUserTbcCoinOrPointsCount(workmateCircleItem: WorkmateCircleItem)
         /**
